When the gateway refuses an external storage query, the caller gets only an exception with an error text. The result code that the gateway sent is lost, so an app that wants to react differently to different refusals has to compare message texts, which breaks as soon as the wording changes. Let callers look at the gateway's parsed reply after a query, whether it was refused or succeeded. If the latest query produced no parsed reply, callers must be told there is none and never be given an earlier one. Existing results and exceptions stay as they are.

Today send reads the response into a string, lets Gson turn it into a GatewayMessage, and asks GatewayErrorAnalysis for the text that belongs to message.result. If that text is not empty, it throws a GatewayResponseException built from the text alone. The GatewayMessage is a local variable, so the moment the exception leaves the method the result code is gone. A caller who wants to treat one refusal as "ask the user to plug in a disk" and another as "try again later" has nothing stable to branch on, only a sentence meant for people.

The information is already parsed and in hand; it just has no way out. So I keep the envelope in a field, mLastReply, and offer it through a public getLastReply. The most obvious alternative is to put the code on the exception. That would mean changing GatewayResponseException, which other requests probably throw as well, and this need belongs to one request. Returning the envelope from send is no option either, because send is an override whose return type, GatewayExternalStorage, callers rely on. I also prefer handing out the whole GatewayMessage over a getter for the code only: it needs no new type, and after a success it lets a caller reach the content JSON for anything the bean does not model.

Where the field is assigned matters. It has to happen right after parsing and before the result code is judged, because the refused query is the very case this is for. Assigning it next to the successful return would leave the getter empty exactly when it is needed. Assigning early has a second benefit: if the content later fails to decode into the bean, the envelope is still there to inspect.

The other half is clearing. A request object can be sent more than once, and a second send may end before anything is parsed. If the field kept its old value, a caller handling that second failure would read the code of the first query and draw the wrong conclusion. So send sets mLastReply to null as its very first step, ahead of the check on mRequestUrl. The getter then always speaks about the latest call, and null means that this call has no parsed reply. Callers have to check for null, and the method comment says so.

Take a reply whose result is a code that GatewayErrorAnalysis maps to some text. Under the present lines the caller catches a GatewayResponseException with that text and can learn nothing more. Under the new lines the same exception with the same text arrives, and getLastReply().result in the catch block gives the code. Now take a request built with an empty URL. It throws "request uri is null" both before and after; afterwards getLastReply() returns null, since the throw comes before any reply exists.

Nothing else about the query moves. The URL handed to send, the parsing call and the lookup of the error text stay as they are, and the constructor is untouched, so existing callers compile and behave as before. The field is plain, without synchronisation: the natural place to read it is on the thread that called send, in the catch block or straight after the return. Someone who shares one request between threads would have to coordinate that themselves. The summary at the top of the file describes what happens to the reply, so it should mention that the envelope remains available.

A test should pin down four things: the getter returns null before the first send; after a refused query the exception text is unchanged and the envelope carries the code that was sent; after a successful query the envelope carries the content the bean came from; and a send that fails before parsing, following one that got a reply, leaves null and not the older envelope. The last one guards the clearing step, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * GatewayExternalStorage. The constructor stores the URL and sets the command header, plus the
  * UTF-8 percent-encoded disk path when one is given. send posts these and parses the reply into a
  * GatewayMessage. It throws when the result code maps to an error text, and otherwise decodes the
- * content field into the bean.
+ * content field into the bean. The parsed GatewayMessage of the latest send stays available from
+ * getLastReply, also when send threw because of its result code.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -26,6 +27,10 @@
 
 public class GetExternalStorageRequest extends RestfulRequest<GatewayExternalStorage>{
 	private String mRequestUrl;
+	// Reply envelope of the latest send, kept so that the result code survives a refused query.
+	// Null before the first send and whenever the latest send ended without a parsed reply.
+	private GatewayMessage mLastReply;
+
 	public GetExternalStorageRequest(String localPath,int command,String diskPath) throws UnsupportedEncodingException{
 		super("POST"); 
 		this.mRequestUrl=localPath;
@@ -36,9 +41,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the envelope that the gateway sent back for the latest call of send.
+	 * <p>
+	 * send reports a refused query only by its error text. After such a failure the result field
+	 * of this envelope holds the code behind that text. After a success the content field holds
+	 * the JSON from which the returned bean was decoded.
+	 *
+	 * @return the parsed reply, or null when send has not been called yet or its latest call ended
+	 *         before a reply was parsed, for example because the request url is empty
+	 */
+	public GatewayMessage getLastReply() {
+		return mLastReply;
+	}
+
+	/**
+	 * Posts the query and decodes the external storage from the reply.
+	 * <p>
+	 * Every call first drops the envelope of the call before it, so getLastReply never answers
+	 * with the reply to an older query.
+	 */
 	@Override
 	@SneakyThrows
 	public GatewayExternalStorage send(Session session) {
+		// Cleared ahead of every check, so that an early failure does not leave an old reply behind.
+		mLastReply=null;
 		if(TextUtils.isEmpty(mRequestUrl)){
 			throw new GatewayResponseException("request uri is null");
 		}
@@ -52,6 +79,8 @@
         Gson gson=new Gson();
         String result=inputStream2String(in);
         GatewayMessage message =gson.fromJson(result, GatewayMessage.class);
+        // Kept before the result code is judged, so that a refused query leaves its envelope too.
+        mLastReply=message;
         String errorMsg = GatewayErrorAnalysis.getErrorMesage(message.result);
         if (!TextUtils.isEmpty(errorMsg)) {
          	throw new GatewayResponseException(errorMsg);
